The home binding collects 47 views from the layout but only 37 of them reach a field. The other ten, including the banner slider, the category and app name headers and the heading rows, are looked up and then dropped with the array. Code that needs one of them has to search the view tree again with findViewById. I want the binding to hand back any view from its own id table by layout id. It should return nothing for ids outside the table, and raise a clear error when a typed request names the wrong view class.

Today the class does three things with its view table. The static viewIds table maps each layout id to a slot from 1 to 47. collectViews fills a 48-entry array through ViewDataBinding.h. The private constructor casts chosen slots and passes them to HomeContentBinding. The header comment says the superclass has 37 view fields, and the constructor passes exactly 37 casts. The slots it never reads are 2, 3, 4, 9, 12, 16, 26, 31, 37 and 41, which are header, all_categories, app_name, parent_rl, banner_slider1, top_retailer_viewall, rl_heading, rl_headingsmartphone, rl_womenheading and rl_menheading. Those views are found during collection and stored in the array, but the array is a local that goes out of scope when the constructor returns. They are effectively lost.

That is the gap. The binding has already walked the layout and paired each id with its view. Yet anyone who wants the banner slider or the all-categories header must call findViewById on the root and walk the tree a second time. The table that knows the answer is public, but it only gives a slot number, and nothing turns that slot into a view.

One alternative is to widen HomeContentBinding with ten more fields. That class lives elsewhere and probably has other subclasses or generated counterparts tied to its parameter order. The constructor comment already warns that positional arguments are fragile, since eight of them are RecyclerViews and a swapped pair binds the wrong view silently. Adding ten more positional arguments makes that worse and touches a file I should leave alone. The lookup belongs here, next to viewIds, where the id-to-slot knowledge already lives.

So I keep the collected array. A private final field, boundViews, takes the array the constructor already receives, and it is set before the root's tag is cleared. Nothing in the existing construction order changes. super still gets the same 37 casts in the same order, the root still gets tagged under R.id.dataBinding, and dirtyFlags is still set to 1 under the lock before requestRebind. Holding the array keeps no view alive that the binding did not already reference through its fields and its root, because every entry is that root or one of its descendants.

On top of the field I add a static slotOf(int viewId). It reads viewIds with SparseIntArray.get(key, -1), so an id outside the table yields -1 rather than the default 0. That matters because 0 is a real slot, the root, and the table never gives 0 to any id. A -1 sentinel cannot be confused with it. The instance method findBoundView(int viewId) resolves the slot and checks it lies between 1 and boundViews.length - 1. It returns null outside that range, and otherwise returns the entry cast to View. The lower bound of 1 keeps slot 0 out of reach, since the root is already available through the binding itself and has no id entry. The upper bound guards against someone adding an entry to the public, mutable viewIds table with a slot past the array.

I also add a typed overload, findBoundView(int viewId, Class<T> type). The constructor shows that casting is where this class can fail: a wrong view in a slot means a ClassCastException with no hint of which id caused it. The typed lookup returns type.cast(view) when the view is null or an instance of the type, and null passes straight through Class.cast. Otherwise it throws a ClassCastException whose message names the slot, the view's actual class and the requested class. A small hasBoundView(int viewId) helper answers whether the layout contained that view, which is cheaper to read at call sites than a null check on a cast.

To keep the size of the array and the bound check in step, I name the 48 as SLOT_COUNT. collectViews allocates new Object[SLOT_COUNT] instead of a bare literal. The array length stays 48, so ViewDataBinding.h sees exactly what it sees today.

Some comments need mending. The header comment describes the array only as something collectViews allocates, so it gains a sentence saying the array is kept and that the ten field-less views can be reached by layout id. The collectViews comment says the constructor reads the array only at slots 0 to 47. That remains true, but it now has to say the array is kept as boundViews and read at the same indices by findBoundView, and it refers to SLOT_COUNT rather than the literal. The comment above viewIds gains a note that slotOf reads it. The constructor's javadoc gains one sentence saying the same slots back the lookup, so its et_search example also describes what findBoundView returns.

Now some example inputs. For R.id.banner_slider1 the table gives slot 12. Under the present lines nothing outside collection can reach bindings[12], and the caller must search the tree. Under the new lines findBoundView(R.id.banner_slider1) returns the same object the collection stored at index 12. For R.id.et_search, slot 7, findBoundView returns the EditText that the constructor passed up as etSearch, so the field and the lookup agree. An id that was never put into viewIds gives slotOf -1 and findBoundView null, and it does not throw.

The typed overload has its own cases. findBoundView(R.id.et_search, TextView.class) succeeds, because an EditText is a TextView. findBoundView(R.id.share, TextView.class) resolves slot 5, which the constructor casts to ImageView. That view is not a TextView, so the call throws ClassCastException with a message starting "Slot 5 holds", followed by the view's class name and ", not android.widget.TextView". findBoundView(R.id.share, ImageView.class) returns it normally.

The edge cases follow from the sentinel and the bounds. slotOf never returns 0 for a real entry, so the root cannot leak through the lookup. If the layout for some configuration lacks one of the ids, the collection probably leaves that slot null, and the lookup returns null instead of throwing. hasBoundView then reports false, while the typed overload returns null and does not raise. The field is final and assigned once in the constructor, and the array is never written after construction. Reads therefore need no lock, unlike dirtyFlags, which keeps its synchronized access unchanged.

Callers keep working as before. DataBinderMapperImpl constructs the binding with new HomeBinding(root), and that constructor and its behaviour are unchanged. Every existing public member, including viewIds, dirtyFlags, executeBindings and hasPendingBindings, keeps its signature and result. The new members are additions only.

A test should inflate the home layout, build the binding and check several things. findBoundView returns a non-null view for each of the ten field-less ids. For a few ids that do have fields, such as R.id.et_search and R.id.rv_stores, the lookup returns the identical instance the superclass holds. slotOf returns -1 for an id outside the table, and findBoundView returns null for it. The typed overload throws ClassCastException with the slot number in its message when asked for R.id.share as a TextView. A last check should confirm that hasPendingBindings still reports true right after construction, before executeBindings runs.

@@ -4,6 +4,10 @@
  * them. The private constructor casts chosen slots to their view types and passes them up in the
  * superclass's parameter order. Construction then tags the root with this binding, sets dirtyFlags
  * to 1 and requests a rebind; executeBindings only resets the flag to 0.
+ *
+ * The collected array is kept after construction, so every view in the table, including the ten
+ * that have no field in HomeContentBinding, can be looked up by its layout id with findBoundView
+ * instead of searching the view tree again.
  */
 package app.ui.binding;
 
@@ -23,13 +27,20 @@
 import com.selvovel.allinoneshoppingplace.R;
 
 public final class HomeBinding extends HomeContentBinding {
-    // View ids mapped to their slot in the bindings array.
+    // View ids mapped to their slot in the bindings array; slotOf reads it for lookups by id.
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Slot 0 for the root plus slots 1 to 47 from viewIds.
+    private static final int SLOT_COUNT = 48;
     /**
      * Set to 1 by the constructor to mark the first pass pending and cleared to 0 by
      * executeBindings; every access in this class holds the instance lock.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The array collectViews filled, kept so findBoundView can return views that have no field.
+     * It is assigned once in the constructor and never written afterwards, so reads need no lock.
+     */
+    private final Object[] boundViews;
 
     static {
         viewIds.put(R.id.relativeParent, 1);
@@ -81,6 +92,14 @@
         viewIds.put(R.id.banner_container, 47);
     }
 
+    /**
+     * Returns the slot that viewIds gives the layout id, or -1 when the id is not part of the home
+     * layout table. Slot 0, the root, is never returned because it has no viewIds entry.
+     */
+    public static int slotOf(int viewId) {
+        return viewIds.get(viewId, -1);
+    }
+
     public HomeBinding(View root) {
         this(root, collectViews(root));
     }
@@ -89,7 +108,8 @@
      * Argument positions must match HomeContentBinding's parameter list, and eight of them are
      * RecyclerViews, so a swapped pair compiles and casts fine but binds the wrong view. For
      * example, R.id.et_search maps to slot 7, so bindings[7] becomes etSearch; a view that is not
-     * an EditText in that slot would throw ClassCastException.
+     * an EditText in that slot would throw ClassCastException. The same slots back findBoundView,
+     * so findBoundView(R.id.et_search) returns that same EditText.
      */
     private HomeBinding(View root, Object[] bindings) {
         super(root
@@ -131,6 +151,8 @@
             , (RelativeLayout) bindings[14]
             , (TextView) bindings[38]
         );
+        // Kept for lookups by layout id; every slot stays as collectViews filled it.
+        boundViews = bindings;
         ((RelativeLayout) bindings[0]).setTag(null);
         // Slot 0 has no viewIds entry and is only cast to RelativeLayout to clear its tag; the
         // root then carries this binding under R.id.dataBinding so it can be looked up from the
@@ -144,11 +166,11 @@
     }
 
     /**
-     * Length 48 covers slot 0 plus slots 1 to 47, and the constructor reads the array only at
-     * these indices.
+     * SLOT_COUNT covers slot 0 plus slots 1 to 47. The constructor reads the array only at these
+     * indices and keeps it as boundViews, so findBoundView reads it at the same indices.
      */
     private static Object[] collectViews(View root) {
-        Object[] bindings = new Object[48];
+        Object[] bindings = new Object[SLOT_COUNT];
         ViewDataBinding.h(root, bindings, viewIds, true);
         return bindings;
     }
@@ -167,4 +189,38 @@
         }
     }
 
+    /**
+     * Returns the view bound for the given layout id, or null when the id has no slot in viewIds
+     * or the inflated layout did not contain a view with that id. The root in slot 0 is never
+     * returned.
+     */
+    public View findBoundView(int viewId) {
+        int slot = slotOf(viewId);
+        if (slot < 1 || slot >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
+
+    /**
+     * Returns the view bound for the given layout id as the requested type, or null when
+     * findBoundView(viewId) returns null. Throws ClassCastException naming the slot when the
+     * bound view is not an instance of the type.
+     */
+    public <T extends View> T findBoundView(int viewId, Class<T> type) {
+        View view = findBoundView(viewId);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Slot " + slotOf(viewId) + " holds "
+            + view.getClass().getName() + ", not " + type.getName());
+    }
+
+    /**
+     * Returns whether the inflated layout contained a view for the given layout id from viewIds.
+     */
+    public boolean hasBoundView(int viewId) {
+        return findBoundView(viewId) != null;
+    }
+
 }
